When a user fills in some judgement slots but leaves an earlier one empty, the examination result goes out with holes in its numbering: slots 1 and 3 are sent as orders 1 and 3. There is no way to send them as first and second choice, and no way to find out that a slot was skipped.

Let the caller ask for the sent judgements to be numbered consecutively from 1, keeping their relative order, and let it find out which slots were skipped so the user can be asked first. Requests built the way they are today must stay exactly the same.

toRequest takes no arguments today. It keeps the judgements whose isJudged is true and copies each one's own order into UserExaminationRequest.Judgment. Empty slots vanish from the request while the survivors keep their slot numbers. The comment above the method says as much: with only slots 1 and 3 judged, the request carries orders 1 and 3. That is deliberate, but a caller who wants a tidy first and second choice has no way to get one.

The screen passes isValidUpTo for each slot to its UI model, so a later slot is probably only opened once the earlier ones are filled. A hole can still arise if an earlier slot is cleared afterwards, or if a saved result already had one. isValidUpTo does not help much there: it answers yes or no for one position and does not say which slots are empty. So two things are needed, an option on the conversion and a question the screen can ask beforehand.

For the option I give toRequest a Boolean parameter, closeJudgementGaps, defaulting to false. The view model calls item.toRequest() for both creating and updating, and those calls keep compiling and keep sending each slot's own order. Renumbering unconditionally would be shorter, but it would change what the server receives for results that are already stored with a hole, and I do not know whether anything there relies on the slot number. The choice has to belong to the caller.

I also considered moving the judgements themselves, so that slot 3 becomes slot 2 in judgementList. That would change what the user sees while still editing, and it needs new JudgementStructure values built with a different order. Numbering only at conversion time leaves the item as entered. A private helper, judgementsToSend, pairs every judged slot with the order it goes out under, and the mapping to UserExaminationRequest.Judgment reads the order from that pair instead of from the structure. The other four fields are passed as before.

When gaps are closed, the helper sorts by order before numbering. The default list is already ordered 1 to 5, but a list supplied by a caller need not be, and numbering by list position could then swap the user's first and second choice. On the default path I do not sort, because that could alter the sequence of entries in a request built the way it is today.

For the question, skippedJudgementOrders sorts the slots by order, drops the empty ones at the end and returns the orders of the empty ones that remain. Dropping the tail matters: someone who fills in two choices out of five has not skipped anything, and reporting 3, 4 and 5 would make a prompt appear nearly every time. It returns the orders rather than a plain Boolean so that a message can name the slots, and an empty list serves as the no. It reports only slots that are present in the list; an order number with no slot at all is not reported, although closing gaps would still number past it.

Take five slots with 1 and 3 judged. Today the request carries orders 1 and 3, and it still does when toRequest is called without an argument. With closeJudgementGaps set to true it carries 1 and 2, and skippedJudgementOrders gives a list holding just 2. With slots 2, 4 and 5 judged, the default sends 2, 4 and 5, closing the gaps sends 1, 2 and 3, and the skipped orders are 1 and 3. With nothing judged, both forms send no judgements and the skipped list is empty.

Tests should pin down those cases, above all that the call without an argument keeps the slot orders. One more should pass the judgements in shuffled order and check that closing gaps numbers them by order while the default leaves their sequence alone. Another should check that judgementList is the same after the conversion. Asking the user and passing the option remain for the screen and its view model to take up; until they do, nothing visible to users changes.

@@ -3,6 +3,8 @@
  * toRequest turns it into a request carrying every subject score but only the judgements with a
  * college and department chosen. The other to… methods and buildTotalPoint split it into header,
  * date, memo and total-score pieces. judgementList starts as five empty slots ordered 1 to 5.
+ * skippedJudgementOrders lists the slots left empty before a judged one, and toRequest can close
+ * those gaps in the numbering when asked to.
  */
 package jp.dalsarex.android.app.ui.examination.result.input
 
@@ -22,9 +24,13 @@
     val memo: String = ""
 ) {
 
-    // Filtered judgements keep their own order, so gaps can appear: if only slots 1 and 3 are
-    // judged, the request carries orders 1 and 3.
-    fun toRequest(): UserExaminationRequest = UserExaminationRequest(
+    // By default the filtered judgements keep their own order, so gaps can appear: if only slots
+    // 1 and 3 are judged, the request carries orders 1 and 3. With closeJudgementGaps they are
+    // numbered from 1 without gaps, so the same two slots are sent as orders 1 and 2.
+    // The item itself stays as entered either way.
+    fun toRequest(
+        closeJudgementGaps: Boolean = false
+    ): UserExaminationRequest = UserExaminationRequest(
         keyName,
         examinationDate,
         totalPoint,
@@ -39,16 +45,37 @@
                 structure.deviation
             )
         },
-        judgementList.filter { it.isJudged }.map { structure ->
+        judgementsToSend(closeJudgementGaps).map { (order, structure) ->
             UserExaminationRequest.Judgment(
                 structure.collegeNumber,
                 structure.collegeDepartmentNumber,
                 structure.fiscalYear,
                 structure.judgmentKey,
-                structure.order
+                order
             )
         }
     )
+
+    // Every judged slot, paired with the order it is sent under
+    private fun judgementsToSend(closeGaps: Boolean): List<Pair<Int, JudgementStructure>> {
+        val judged = judgementList.filter { it.isJudged }
+        if (!closeGaps) {
+            return judged.map { it.order to it }
+        }
+        // Sorted first, so that the numbering follows the slot orders and not the list positions.
+        return judged
+            .sortedBy { it.order }
+            .mapIndexed { index, structure -> (index + 1) to structure }
+    }
+
+    // Orders of the empty slots that come before a judged one, lowest first. Empty slots at the
+    // end do not count: with slots 1 and 3 of five judged, only 2 is returned.
+    fun skippedJudgementOrders(): List<Int> =
+        judgementList
+            .sortedBy { it.order }
+            .dropLastWhile { !it.isJudged }
+            .filter { !it.isJudged }
+            .map { it.order }
 
     // True when every judgement before the given position has been filled in
     fun isValidUpTo(upTo: Int): Boolean = when (upTo) {
